Only the first of Asnad's four document pager screens has its pages checked for swiping and zooming. The other three are only opened and closed again, so a broken swipe, pinch, drag or fling on any of them would pass unnoticed. Nothing checks that swiping stops at either end of a pager. Nothing checks that dragging a zoomed image leaves the pager on its page.

Every pager screen should be covered the same way, including the behaviour at both ends and while zoomed. Each screen should also be opened with the intent Asnad really sends.

The gesture test today builds exactly one pager screen. It calls `Robolectric.buildActivity(ViewPagerActivity.class, press(Asnad.class, R.id.button8))`, takes its first page and runs the whole gesture script against it. That script is a fast swipe, a pinch, a zero-length drag to read the left edge, a slow drag, a fast drag and a log count. The image test does open `ViewPagerActivity2`, `ViewPagerActivity3` and `ViewPagerActivity4`, but it only checks which screen each button opens, which screen Back returns to and which drawables the pages hold. No touch ever reaches those three pagers. If one of them wired its pages differently, the suite would stay green. That could be a plain view instead of a `PhotoView`, a page that swallows the parent-intercept handshake, or a missing fling path.

The buttons and screen classes live as locals inside `asnadOpensPagerScreensOfTheirOwnImagesWhoseBackOpensAsnad`. A second test that wants to walk the same four screens would have to copy both arrays, and the two copies could drift apart. I move them to fields next to `activity`, `pager` and `time`. The image test then reads the same `buttons` and `screens` the gesture tests read, and its loop body does not change at all.

Opening a pager screen the way the app does needs two steps. I press the matching Asnad button to get the started intent, then build the screen class with that intent. I put that in one helper, `open`, which takes the index into the shared arrays and returns page 0. It uses the same `asSubclass(Activity.class)` call that `press` already uses, so building from a `Class<?>` entry works the way it does there. As a side effect `press(Asnad.class, ...)` first sets `activity` to the Asnad screen. `open` then overwrites it with the pager screen, which is what `page` needs to find the content frame.

The pinch is four `touch` calls that set up the two-finger spread. I lift them into a small `pinchOut` helper so the loop reads as intent rather than coordinates. The fingers still go down at 60 and 260 and spread to 0 and 320, with 10 ms steps, exactly as now. Both fingers are still left down afterwards, because the next `dragLeft` begins with a fresh `ACTION_DOWN`, as it does today.

The existing gesture test becomes a loop over all four indices, with the same steps and tolerances. One assertion cannot stay literal: `ShadowLog.getLogsForTag("PhotoView").size()` equals 1 today. The log is not cleared between loop passes inside one test, so each screen adds its single fling entry. After screen `i` the count is `i + 1`, giving 1, 2, 3 and 4. This keeps the original claim that only the quick drag logs a fling. The slow 1000 ms drag and the zero-length drag still must log nothing, or the count would run ahead. This is stricter than before, not looser.

I also add a check the current test never makes. After the pinch and the three drags, the pager must still be on item 0. The slow drag moves the image exactly 20 px right, which the test already asserts. That means the image was not clamped at its left edge. The quick drag then flings the image farther than 30 px, so the image keeps the gesture instead of handing it to the parent. A zoomed image that leaked its drags to the pager would show up as `getCurrentItem()` changing. I assert 0 right after the pinch and again after the fling.

The second new test covers the ends of each pager. The image test shows that each screen has two pages. A quick 200 px right swipe on a freshly opened page 0 must leave the pager at 0. A left swipe on page 1 must leave it at 1. A right swipe from page 1 must bring it back to 0. The forward swipe from 0 to 1 is already covered by the gesture loop, so I do not repeat it here.

Ordering matters here. The existing test calls `pager.setCurrentItem(0, false)` after the swipe rather than swiping back. I read that as avoiding a half-finished smooth scroll. `ViewPager` finishes a smooth scroll from `computeScroll`, which runs during drawing, and nothing is drawn under Robolectric. A new `ACTION_DOWN` while the pager still counts as settling might be caught as a drag of its own. So before each swipe that starts from page 1, I reach page 1 with a jump that has no animation.

A jump only settles the pager when the item actually changes. Probably `setCurrentItem` to the item already current returns early without completing the scroll. So after the end swipe on page 1, I jump to 0 and back to 1 before the swipe back. I explain that in a comment so the double jump does not look like noise.

Here is a worked example. A fast right swipe is `dragLeft(first, 50, 250, 10)`: down at x 50, move to 250 and up at 250, 10 ms apart. The page is at fitted size, so `PhotoView` sits at both edges and lets the pager intercept. With no page before item 0, `getCurrentItem()` stays 0. After `setCurrentItem(1, false)`, the left swipe `dragLeft(page(1), 250, 50, 10)` aims past the last page, and the item stays 1. After the two jumps, `dragLeft(page(1), 50, 250, 10)` must give 0. The return value of `dragLeft` is ignored in this test. Only the pager position matters, and the touches go to `pager` whichever page is passed.

Which page I pass matters in one place. The zero-length edge-reading drag maps the matrix of the page it is given. In the gesture loop that is page 0, the one that was zoomed, as before. `page(1)` is the pager's second child, the same indexing the image test already relies on.

`time` keeps running across loop passes and screens. That does not matter, because every event within a gesture uses the same growing clock and only the gaps set velocity. The 10 ms and 1000 ms steps still give the fast and slow cases. Each screen is a new activity with a new pager, so nothing from the previous screen's zoom carries over. The shadow looper run after every `touch` still drains fling frames before each assertion.

The class header says the tests check PhotoView zoom and pan inside the pager. Once all four screens are exercised and the ends are checked, that sentence is too narrow. I widen it to say every pager screen is driven and the pager stops at both ends. I also note that the shared fields now include the list of pager screens and their buttons. No other comment becomes false. The comments inside the gesture loop keep their numbers, and only the pinch comment is shortened and the fling count comment changes to one entry per screen.

No production behaviour changes, and the tests call nothing new from the app. They use `R.id.button8`, `button7`, `button9` and `button11` and the four activity classes the file already names. From `ViewPager` and `PhotoView` they use only `setCurrentItem`, `getCurrentItem`, `getScale`, `getImageMatrix`, `getChildAt` and `dispatchTouchEvent`, as now. No import is needed, since `Robolectric`, `Activity` and `ShadowLog` are already in scope. The test method is renamed to describe every screen; no other code refers to test method names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the screens through clicks, Back presses and synthetic touches.
  * They check which screen each action starts, that the screen left behind finishes, the audio
- * player's states, and PhotoView zoom and pan inside the pager. Shared fields hold the current
- * activity, the pager located by page, and a running event time that touch advances.
+ * player's states, and PhotoView zoom and pan on every pager screen, whose pagers must also stop
+ * at both ends. Shared fields hold the pager screens with the Asnad buttons that open them, the
+ * current activity, the pager located by page, and a running event time that touch advances.
  */
 package com.velmenix.shahidshakhes.shahidshakhes;
 
@@ -32,6 +33,12 @@
      * Event time in milliseconds, advanced by each touch call.
      */
     long time;
+    /**
+     * Asnad's buttons for its pager screens, in the same order as screens.
+     */
+    final int[] buttons = {R.id.button8, R.id.button7, R.id.button9, R.id.button11};
+    final Class<?>[] screens = {ViewPagerActivity.class, ViewPagerActivity2.class,
+            ViewPagerActivity3.class, ViewPagerActivity4.class};
 
     Intent press(Class<?> screen, int id) {
         // Gives every media source a 500 ms duration and no preparation delay, which the shadow
@@ -101,11 +108,18 @@
         return (PhotoView) pager.getChildAt(index);
     }
 
+    /**
+     * Opens the pager screen at index i with the intent its Asnad button starts, and returns the
+     * screen's first page.
+     */
+    PhotoView open(int i) {
+        activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
+                press(Asnad.class, buttons[i])).setup().get();
+        return page(0);
+    }
+
     @Test
     public void asnadOpensPagerScreensOfTheirOwnImagesWhoseBackOpensAsnad() {
-        int[] buttons = {R.id.button8, R.id.button7, R.id.button9, R.id.button11};
-        Class<?>[] screens = {ViewPagerActivity.class, ViewPagerActivity2.class,
-                ViewPagerActivity3.class, ViewPagerActivity4.class};
         HashSet<Integer> images = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             assertOpens(Asnad.class, buttons[i], screens[i]);
@@ -134,6 +148,17 @@
     }
 
     /**
+     * Puts one finger down, adds a second 200 px away and spreads them to 320 px apart, leaving
+     * both down.
+     */
+    void pinchOut() {
+        touch(ACTION_DOWN, 10, 60);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 60, 260);
+        touch(ACTION_MOVE, 10, 30, 290);
+        touch(ACTION_MOVE, 10, 0, 320);
+    }
+
+    /**
      * Returns the screen x of image point 0,0 after a one-finger drag from one x to another.
      */
     float dragLeft(PhotoView page, float from, float to, long step) {
@@ -146,31 +171,55 @@
     }
 
     @Test
-    public void pagesSwipeUnzoomedAndPinchZoomThenDragAndLoggedFling() {
-        activity = Robolectric.buildActivity(ViewPagerActivity.class,
-                press(Asnad.class, R.id.button8)).setup().get();
-        PhotoView page = page(0);
-        // At fitted size, a quick 200 px left swipe reaches the pager and moves it to page 1.
-        dragLeft(page, 250, 50, 10);
-        assertEquals(1, pager.getCurrentItem());
-
-        pager.setCurrentItem(0, false);
-        touch(ACTION_DOWN, 10, 60);
-        // A second finger goes down, and spreading the fingers from 200 to 320 px apart zooms the
-        // image past 1.2.
-        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 60, 260);
-        touch(ACTION_MOVE, 10, 30, 290);
-        touch(ACTION_MOVE, 10, 0, 320);
-        assertTrue(page.getScale() > 1.2f);
-
-        // A drag of zero length reads the current left edge without moving the image.
-        float zoomed = dragLeft(page, 0, 0, 10);
-        // With 1000 ms steps, the 20 px drag is too slow to count as a fling, so the image moves
-        // exactly 20 px right.
-        assertEquals(zoomed + 20, dragLeft(page, 160, 180, 1000), 0.01f);
-        // A quick 30 px left drag flings, carrying the image farther than the drag itself.
-        assertTrue(dragLeft(page, 180, 150, 10) < zoomed - 20);
-        // Only that last drag logs a fling, so the tag holds one entry.
-        assertEquals(1, ShadowLog.getLogsForTag("PhotoView").size());
+    public void everyPagerStopsAtBothEndsAndSwipesBackFromItsLastPage() {
+        for (int i = 0; i < 4; i++) {
+            PhotoView first = open(i);
+            assertEquals(0, pager.getCurrentItem());
+            // A quick 200 px right swipe on the first page has no page before it to reach.
+            dragLeft(first, 50, 250, 10);
+            assertEquals(0, pager.getCurrentItem());
+
+            // Jumping without animation settles the pager, since no frames are drawn to finish a
+            // smooth scroll before the next touch.
+            pager.setCurrentItem(1, false);
+            // The second page is the last, so a quick left swipe keeps the pager on it.
+            dragLeft(page(1), 250, 50, 10);
+            assertEquals(1, pager.getCurrentItem());
+
+            // A jump to the current item does not settle, so the pager goes away and back.
+            pager.setCurrentItem(0, false);
+            pager.setCurrentItem(1, false);
+            dragLeft(page(1), 50, 250, 10);
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyPagerScreenSwipesUnzoomedAndPinchZoomsThenDragsAndLogsFling() {
+        for (int i = 0; i < 4; i++) {
+            PhotoView page = open(i);
+            // At fitted size, a quick 200 px left swipe reaches the pager and moves it to page 1.
+            dragLeft(page, 250, 50, 10);
+            assertEquals(1, pager.getCurrentItem());
+
+            pager.setCurrentItem(0, false);
+            // Spreading two fingers from 200 to 320 px apart zooms the image past 1.2.
+            pinchOut();
+            assertTrue(page.getScale() > 1.2f);
+            assertEquals(0, pager.getCurrentItem());
+
+            // A drag of zero length reads the current left edge without moving the image.
+            float zoomed = dragLeft(page, 0, 0, 10);
+            // With 1000 ms steps, the 20 px drag is too slow to count as a fling, so the image
+            // moves exactly 20 px right.
+            assertEquals(zoomed + 20, dragLeft(page, 160, 180, 1000), 0.01f);
+            // A quick 30 px left drag flings, carrying the image farther than the drag itself.
+            assertTrue(dragLeft(page, 180, 150, 10) < zoomed - 20);
+            // The zoomed image keeps its drags, so the pager stays on the first page.
+            assertEquals(0, pager.getCurrentItem());
+            // Only the last drag on each screen logs a fling, so the tag gains one entry per
+            // screen.
+            assertEquals(i + 1, ShadowLog.getLogsForTag("PhotoView").size());
+        }
     }
 }
